One adapter can silently kill throughput logging for the whole application context. If any registered adapter throws from `iterate()`, the exception escapes the sampling loop and the background thread ends. Every other adapter stops being sampled, and no new thread is ever started. `getAliveCount()` can also fail outright if one adapter's `isAlive()` throws.

A failing adapter should be reported and dropped, and sampling of the rest should carry on. The alive count should treat a broken adapter as not alive rather than throw. Nothing else about the logger should change.

Each pass of the sampling loop walks the adapter list and calls `adapter.iterate()` directly, with nothing around the call. The only `try` in `run` wraps `time.sleep(scanPeriod)`, and it catches only `InterruptedException`. So a `RuntimeException` from any one adapter leaves the `for`, then the `while`, then `run` itself, and the thread named by the factory ends. `disposed` is still false. `thread` still refers to the dead thread, and `start()` refuses a second call with "Already started". The logger handed out by `get(ctx)` is shared by every connection in the context, so from then on nothing in that context is sampled. Nothing signals this apart from whatever the thread's default handling prints when it dies.

Here is a concrete case: adapters A, B and C are registered in that order, and B throws a `NullPointerException` on its next `iterate()`. Today A is iterated, B throws, C is skipped, and the thread ends. On the following tick, 1000 ms later with the period `get` uses, nothing runs at all. A and C keep counting bytes into adapters that are never read. With the change, A is iterated and B's exception is caught. B is unregistered and the failure is reported, then C is iterated and the loop sleeps. Every later pass visits only A and C.

The cause is simply that one adapter's failure is allowed to be the loop's failure. The fix belongs where the call is made. Each `iterate()` runs inside its own `try`, and a caught `RuntimeException` is handed to a small private method that deals with it. I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory says nothing about one adapter, and swallowing it in a loop that runs forever would hide a dying process. Those still end the thread, as they do now.

I considered keeping the failed adapter registered and retrying it on the next pass. Two things argue against that. After an exception part-way through `iterate()`, the adapter's counters may be half-updated, so later samples from it cannot be trusted. And a fault that repeats would be reported on every scan, once per second, for as long as the process lives. The existing design already removes adapters from inside the loop when `isAlive()` turns false, so dropping a broken one through `unregister` follows the same path and the same list behaviour. The comment on `adapters` says the list may change while `run` walks it. Removing an adapter from the catch block is the same kind of change that adapters already make from inside `iterate()`, so it needs nothing new from the list.

The failure still has to go somewhere. The class has no logger of its own, and I do not want to add a logging dependency for this. The natural target is the thread's own uncaught-exception handler, which is exactly where the exception would have gone had it ended the thread. `Thread.currentThread().getUncaughtExceptionHandler()` returns the explicitly set handler if the factory installed one. Otherwise it returns the thread group, which forwards to any default handler or prints the stack trace. So the report lands wherever it landed before, and only the death of the thread goes away. The printed text from the group's default handling still reads like an uncaught exception in that thread, even though the thread lives on. I accept that; it is honest about where the failure happened.

Two small guards sit in that helper. `getUncaughtExceptionHandler()` returns null once a thread has terminated, and that cannot happen for the running thread, but a null check costs nothing. A handler that itself throws a `RuntimeException` is ignored. Otherwise a faulty reporting hook would bring back the very problem being fixed. Unregistering happens before reporting, so the adapter is gone even if reporting misbehaves.

`getAliveCount()` has the same weakness on a smaller scale. It streams the list and filters with `ThroughputLoggerAdapter::isAlive`, so one adapter whose `isAlive()` throws makes the whole count throw to the caller. Treating that adapter as not alive fits the count's stated meaning, which is adapters that report alive, and keeps one broken adapter from breaking a monitoring call. I route the filter through a private static helper that catches `RuntimeException` and returns false. The count is otherwise unchanged: the same stream, the same `count()`.

Some callers rely on the loop never throwing, and for them nothing changes. `register`, `unregister`, `start`, `dispose`, `get` and the scan period accessors keep their signatures and behaviour. Adapters that behave well see exactly the same calls in the same order as before. The only visible differences are that a throwing adapter is removed and reported rather than killing the thread, and that `getAliveCount()` returns a number instead of throwing when an `isAlive()` fails.

Interrupt handling is untouched. `dispose` sets `disposed` and interrupts. If the interrupt arrives while an adapter's `iterate()` runs, the flag stays set, the next `time.sleep` throws `InterruptedException` at once, and the loop sees `disposed` and ends. That is the same as today. If an adapter's `iterate()` reacts to the interrupt by throwing a `RuntimeException`, that adapter is now dropped and reported during shutdown. This is harmless, because the loop exits on the next check anyway.

Comments that describe the loop need to say what it now does. The class header says adapters leave through `isAlive()` turning false. It gains a sentence saying a throwing adapter is reported to the thread's handler and unregistered, and the loop goes on. The note on `adapters` mentions that the loop itself also removes failed adapters. The note in `getAliveCount()` says failed adapters are no longer counted and that a throwing `isAlive()` counts as not alive.

A test should pin down the sampling behaviour with a fake `TimeProvider` whose `sleep` returns after recording the call, and with three adapters where the middle one throws. After one pass, the first and last should each have been iterated once. The middle one should no longer be in the list, so `getAliveCount()` counts only the other two. A captured handler set on the thread should have received the exception. After a second pass, only the first and last should have been iterated again. A separate case should check that an adapter whose `isAlive()` throws is left out of `getAliveCount()` rather than making it throw, and that `dispose` still ends the loop promptly after a failure has occurred.

@@ -2,9 +2,11 @@
  * Samples throughput counters on one background thread. Each `ThroughputLoggerAdapter` is added
  * with `register`. The loop started by `start` calls `iterate()` on every registered adapter, then
  * sleeps `scanPeriod` ms on the shared `TimeProvider`. An adapter whose `isAlive()` turns false
- * removes itself through `unregister` from inside that loop. `get(ctx)` gives one logger per
- * application context, built with a 1000 ms period and already started. `dispose` stops the loop
- * and waits briefly for the thread to end.
+ * removes itself through `unregister` from inside that loop. An adapter whose `iterate()` throws
+ * is reported to the sampling thread's uncaught-exception handler and unregistered, and the loop
+ * goes on with the remaining adapters. `get(ctx)` gives one logger per application context, built
+ * with a 1000 ms period and already started. `dispose` stops the loop and waits briefly for the
+ * thread to end.
  */
 package com.dorsavia.util.thrpt;
 
@@ -22,7 +24,8 @@
 
     /**
      * Adapters may call `unregister` from inside `iterate()`, so this list can change while `run`
-     * is walking it.
+     * is walking it. The loop also removes, from the same place, an adapter whose `iterate()`
+     * throws.
      */
     private final ConcurrentList<ThroughputLoggerAdapter> adapters = new ConcurrentList<>();
 
@@ -49,8 +52,15 @@
     @Override
     public void run() {
         while (!disposed) {
+            // Each adapter is sampled on its own, so one that throws cannot end the loop and stop
+            // sampling for every other adapter registered here. Errors are not caught and still
+            // end the thread.
             for (ThroughputLoggerAdapter adapter : adapters.getList()) {
-                adapter.iterate();
+                try {
+                    adapter.iterate();
+                } catch (RuntimeException e) {
+                    dropFailed(adapter, e);
+                }
             }
             // The interrupt sent by `dispose` lands here. It is swallowed on purpose so the loop
             // re-checks `disposed` and exits.
@@ -78,6 +88,25 @@
 
     public void unregister(ThroughputLoggerAdapter adapter) {
         adapters.remove(adapter);
+    }
+
+    /**
+     * Removes an adapter whose `iterate()` threw and reports the failure. The adapter is dropped
+     * rather than retried because its counters may be left half-updated, and a failure that
+     * repeats would otherwise be reported on every scan. The report goes to the sampling thread's
+     * uncaught-exception handler, which is where the failure would have gone had it ended the
+     * thread. A handler that itself throws is ignored so that it cannot end the loop either.
+     */
+    private void dropFailed(ThroughputLoggerAdapter adapter, RuntimeException failure) {
+        unregister(adapter);
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+        if (handler != null) {
+            try {
+                handler.uncaughtException(current, failure);
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     public void dispose() throws Exception {
@@ -129,7 +158,16 @@
 
     public long getAliveCount() {
         // Counts only adapters that report alive. Dead adapters that have not yet been scanned,
-        // and so not yet removed, are excluded.
-        return adapters.getList().stream().filter(ThroughputLoggerAdapter::isAlive).count();
+        // and so not yet removed, are excluded. Adapters whose `iterate()` failed have already
+        // been removed, and an adapter whose `isAlive()` throws counts as not alive.
+        return adapters.getList().stream().filter(ThroughputLogger::isAliveSafely).count();
+    }
+
+    private static boolean isAliveSafely(ThroughputLoggerAdapter adapter) {
+        try {
+            return adapter.isAlive();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
